Foreground and background play durations that end before the analytics reporter is ready are thrown away. The K224 figures therefore miss the earliest spans of a launch, often the first ones a user produces, and nothing records the loss.

Keep such durations in memory and send them once the reporter is ready, oldest first and ahead of any newer duration. Each should remain its own event with the same type and duration format. They should go out when the next span is reported or when an activity starts, whichever comes first. If the wait is long, keep only the twenty most recent. Durations that end while the reporter is ready must be sent immediately, as today.

The gap is in reportDuration. It refreshes reportEnabled when that flag is false, and then builds the K224 event only if the flag is true. There is no other branch, so a duration that arrives while the reporter is unready simply disappears. The existing comment says as much: the duration is discarded. The flag is first read when the manager is constructed, and since the instance is created eagerly, that first read probably comes early in the process, when a false answer is quite likely.

That matters because the loss is not random. It falls on the spans that end soonest after launch, so the totals are skewed against short early use and against devices where the reporter takes longer to come up. The caller cannot compensate either: reportDuration returns nothing, and the start time a span was measured from is cleared once the span is closed, so the measured value exists only in the argument being dropped.

Take a foreground span of 15500 ms that ends while isReportReady answers false, followed by a background play span of 60000 ms that ends after it has begun to answer true. Under the present lines the first call sends nothing and the second sends type "2" with "60.0", so the 15.5 seconds are gone. With the new lines the first call leaves a held entry of type "1" and 15500. The second call adds its own entry, finds the reporter ready and sends type "1" with "15.5", then type "2" with "60.0".

I want one path for sending rather than a normal path plus a recovery path. So reportDuration puts every span at the tail of a queue and then calls sendHeldSpans, which refreshes the flag and, if it is true, empties the queue from the head. When the reporter is ready, the span just added is polled straight back out, so the outcome is the single immediate event we have now. When spans are waiting, the ordering the task asks for falls out of the queue without any extra bookkeeping. The event id, the keys and the "0.0" pattern stay exactly as they are.

An alternative would be to add up the waiting time per type and send two totals later. That needs less storage, but it would turn several spans into one event and distort any count or average taken over K224. Another would be to poll the reporter on a timer until it is ready. That brings in a handler and a retry interval for something that can ride on moments the class already handles. I also don't want to mark late events with an additional key, because whatever consumes these events may not expect one.

Draining only when another span ends would leave an awkward case: the app goes to the background without playing, the reporter becomes ready, and the user returns for a long stay. The held span would then wait until that whole stay is over. Calling sendHeldSpans at the end of onActivityStarted covers this. It sits after reportPlayTime, so if that call has already emptied the queue, the second drain finds nothing and sends nothing.

The queue needs a limit, since a reporter that never becomes ready would otherwise make it grow for as long as the process lives. Twenty small entries cost next to nothing and should cover any ordinary start. The trim comes after the attempt to send, not before it, so when the twenty-first span arrives just as the reporter turns ready, all twenty-one go out. If the reporter is still unready, the oldest entry is dropped and the newest twenty remain.

Threading deserves a little care. The application class calls reportUiTime and reportPlayTime itself, and which thread it does that on still has to be checked. A plain list drained by two threads could fail outright, so I use a ConcurrentLinkedQueue with poll in the loop: each entry is handed to one caller only, and an empty queue just ends the loop. The entries are immutable. The order of construction is safe as well, because the limit is a compile-time int constant and is therefore usable even while the static instance is being built.

Two limits remain. Held spans live in memory only, so they are lost if the process dies before the reporter is ready; writing them to storage would be a much larger step. And a late event probably carries the time it is sent, not the time the span ended. What readiness actually waits for should also be confirmed, though nothing leaves the process before the reporter says it is ready.

Tests should use a reporter whose readiness can be switched. They should pin down that an unready reporter receives nothing, that the 15500 and 60000 case yields two events in that order, that an activity start alone releases a held span, that a second start does not send it again, and that with twenty-one spans held back only the last twenty arrive. One more case should confirm that a ready reporter gets exactly one event per span, straight away.

@@ -5,7 +5,8 @@
  * on resume, cleared on pause) and inForeground up to date. The playback listener added by
  * register reads currentActivity and only acts while it is null, so foreground playback is never
  * timed. Nothing is tracked until register is called with the Application, and registered
- * ActivityListeners are told about each move to background or foreground.
+ * ActivityListeners are told about each move to background or foreground. Spans that end before
+ * the reporter is ready are held in memory and sent once it is.
  */
 package com.android.mediacenter.components.report;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.AppLog;
 import unnamed.PlaybackStateListener;
@@ -35,10 +38,32 @@
      */
     private static final TimerReportManager instance = new TimerReportManager();
     /**
-     * Cached once here; reportDuration asks the reporter again on each call until it reports
+     * Cached once here; sendHeldSpans asks the reporter again on each call until it reports
      * ready.
      */
     private boolean reportEnabled = HiAnalyticsReporter.getInstance().isReportReady();
+    /**
+     * Upper limit for heldSpans, in case the reporter never becomes ready.
+     */
+    private static final int MAX_HELD_SPANS = 20;
+    /**
+     * Finished spans that have not been sent yet, oldest first.
+     */
+    private final Queue<HeldSpan> heldSpans = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A finished span: its K224 type and its length in milliseconds.
+     */
+    private static final class HeldSpan {
+        private final String type;
+        private final long timeDuration;
+
+        HeldSpan(String type, long timeDuration) {
+            this.type = type;
+            this.timeDuration = timeDuration;
+        }
+    }
+
     /**
      * Zero means no UI span is open; values come from elapsedRealtime, so changes to the wall
      * clock do not affect the span.
@@ -118,20 +143,37 @@
     }
 
     /**
-     * If the reporter is still not ready, the duration is discarded. Otherwise milliseconds become
-     * seconds with one decimal place: 15500 ms gives "15.5" and 1234 ms gives "1.2".
+     * Sends the span at once if the reporter is ready, after any spans still waiting. Otherwise it
+     * is held, and the oldest held span is dropped when there are more than MAX_HELD_SPANS.
      */
     private void reportDuration(String type, long timeDuration) {
+        heldSpans.offer(new HeldSpan(type, timeDuration));
+        sendHeldSpans();
+        // Trimmed only after the attempt to send, so nothing is dropped once the reporter is ready.
+        if (heldSpans.size() > MAX_HELD_SPANS) {
+            heldSpans.poll();
+        }
+    }
+
+    /**
+     * Does nothing while the reporter is not ready. Otherwise each held span becomes one event,
+     * with milliseconds turned into seconds with one decimal place: 15500 ms gives "15.5" and
+     * 1234 ms gives "1.2".
+     */
+    private void sendHeldSpans() {
         if (!reportEnabled) {
             reportEnabled = HiAnalyticsReporter.getInstance().isReportReady();
         }
         if (reportEnabled) {
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            ReportHelper.getReportBuilder()
-                    .setEventId("K224")
-                    .put("type", type)
-                    .put("duration", decimalFormat.format(timeDuration / 1000f))
-                    .report();
+            HeldSpan span;
+            while ((span = heldSpans.poll()) != null) {
+                ReportHelper.getReportBuilder()
+                        .setEventId("K224")
+                        .put("type", span.type)
+                        .put("duration", decimalFormat.format(span.timeDuration / 1000f))
+                        .report();
+            }
         }
     }
 
@@ -193,6 +235,8 @@
         // Any start closes a background play span, because playback is no longer in the
         // background.
         reportPlayTime();
+        // Without an open play span nothing was reported above, so held spans are sent here.
+        sendHeldSpans();
     }
 
     @Override
